A host can switch off seeking by dragging across the video, but it has no such control over the vertical swipes. A swipe on the right third of the player always changes the volume, and one on the left third always changes the brightness. Some screens need to leave one or both of these to the system or to their own controls. Let a host turn the volume swipe and the brightness swipe off independently, even during a gesture. A side that is switched off should respond like the middle of the screen. Both swipes stay on by default.

The player already has supportDragProgress, a public flag through which a host decides whether a drag on the surface seeks. The other two surface gestures have no counterpart. In touchSurfaceMoveFullLogic, mBrightness depends only on mDownX being below curWidth * 0.33f and on moveUp, while mChangeVolume depends only on mDownX being above curWidth * 0.67f and on moveUp. Nothing a host can set enters either condition, so a vertical swipe that starts in an outer third always selects a mode.

I add two public properties next to supportDragProgress, supportDragVolume and supportDragBrightness, both true by default. Two flags are better than one because the needs are separate: a screen may have its own volume control and still want the brightness swipe, or the other way round. They follow the supportDrag prefix and the plain var style of the existing flag, so a host sets them in the same way.

The main place to honour the flags is the selection step, because that is where the gesture gets its meaning. If supportDragVolume is false, mChangeVolume is never set for a new gesture, and supportDragBrightness does the same for mBrightness. The alternative is to test the flags only in touchSurfaceMove and let the mode be selected anyway. Then the player would still hold an active volume or brightness mode that does nothing, and the base class would probably finish it on release as if the value had changed. Leaving the mode unselected avoids that.

I still test the flags in touchSurfaceMove as well, because a gesture can already be running when the host clears one. The selection happens inside the mFirstTouch block, so it is not repeated for later moves, and a check there alone would let the current swipe keep changing the value until the finger lifts. With the second check, further moves stop calling setStreamVolume or onBrightnessSlide. The value reached so far stays as it is, and the overlay probably stays on screen until the release, when the base class should dismiss it. Falling through from the volume branch to the brightness branch is harmless, because mChangeVolume is only assigned when mBrightness is false.

Take curWidth 1080, a touch at mDownX 900 and an upward swipe with deltaY -360 on a height of 1080. Today 900 is above 723.6, so mChangeVolume becomes true, and with a maximum volume of 15 the change is +15. With supportDragVolume set to false, mChangeVolume is false and the volume branch is skipped. For a touch at mDownX 200 and deltaY -270, today mBrightness is true and onBrightnessSlide receives 0.25. With supportDragBrightness set to false, mBrightness is false, the volume test then fails because 200 is not above 723.6, and neither branch runs. With both flags at true, the conditions reduce to the present ones.

A switched-off side behaves exactly like the middle third does now: no vertical mode is chosen, yet the gesture is not consumed either. If the finger later drifts sideways past the threshold, the gesture can probably still become a seek, just as it can from the middle. I keep this, since seeking has its own flag and a host that wants no surface gestures at all can clear all three. The assignment of mGestureDownVolume stays where it is, as reading the volume has no effect on it.

Existing callers are unaffected. RoomActivity looks the player up and reads isIfCurrentIsFullscreen, and the room click listeners receive a VideoPlayer and call hideError, so none of them depends on the new properties. One point has to be checked: if fullscreen uses a second player instance, the host probably has to set the flags on that instance too. The header comment lists the properties callers set, so it should name the new ones.

A test should send a vertical swipe from each outer third with its flag on and off, and check that clearing one flag leaves the other side working. It should also clear a flag between two moves and assert that the second move changes nothing, and confirm that an untouched player still adjusts both values.

@@ -4,8 +4,9 @@
  * through touchSurfaceMoveFullLogic, which picks seek, volume or brightness once per gesture.
  * touchSurfaceMove then applies that choice on each move, and touchSurfaceUp finishes it. Seek-bar
  * drags keep lastTouchProgress between onStartTrackingTouch and onProgressChanged so the progress
- * dialog gets a per-step delta. Callers set isPictureInPicture, showErrorView and
- * supportDragProgress to control the play button, the error panel and drag seeking.
+ * dialog gets a per-step delta. Callers set isPictureInPicture, showErrorView,
+ * supportDragProgress, supportDragVolume and supportDragBrightness to control the play button,
+ * the error panel, drag seeking, the volume swipe and the brightness swipe.
  */
 package com.velvera.player
 
@@ -58,6 +59,16 @@
     var supportDragProgress = true
 
     /**
+     * 在屏幕右侧上下滑动是否支持调节音量，关闭后右侧与中间区域的表现一致
+     */
+    var supportDragVolume = true
+
+    /**
+     * 在屏幕左侧上下滑动是否支持调节亮度，关闭后左侧与中间区域的表现一致
+     */
+    var supportDragBrightness = true
+
+    /**
      * Seek-bar progress at the previous callback; the difference from it tells the progress dialog
      * the direction and size of each drag step.
      */
@@ -223,7 +234,9 @@
             val totalTime = CommonUtil.stringForTime(duration)
 
             showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, duration)
-        } else if (mChangeVolume) {
+        } else if (mChangeVolume && supportDragVolume) {
+            // The flag is checked on every move too, so switching it off during a swipe stops
+            // further changes at once; the brightness branch below does the same.
             // Upward moves have negative deltaY, hence the sign flip; a swipe of one third of the
             // height changes volume by the full maximum, e.g. max 15, deltaY -360, height 1080
             // gives +15.
@@ -232,7 +245,7 @@
             // The shown percent starts from the gesture-start volume and may go past 100, e.g. 5
             // of 15 gives 33 + 100 = 133; showVolumeDialog clamps it.
             showVolumeDialog(deltaY, (100 * mGestureDownVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 3 * (-deltaY) * 100 / curHeight).toInt())
-        } else if (mBrightness) {
+        } else if (mBrightness && supportDragBrightness) {
             onBrightnessSlide(-deltaY / curHeight)
             // Moves the reference point to the current y after each brightness step.
             mDownY = y
@@ -278,14 +291,15 @@
 
                 // The vertical mode is fixed on the first qualifying move: the left third controls
                 // brightness and the right third controls volume. With curWidth 1080, that means
-                // below 356.4 and above 723.6; the middle does neither.
+                // below 356.4 and above 723.6; the middle does neither. A side whose support flag
+                // is off selects no mode, so it acts like the middle.
                 if (mFirstTouch) {
                     mFirstTouch = false
 
-                    mBrightness = (mDownX < curWidth * 0.33f && moveUp)
+                    mBrightness = (supportDragBrightness && mDownX < curWidth * 0.33f && moveUp)
 
                     if (!mBrightness) {
-                        mChangeVolume = (mDownX > curWidth * 0.67f && moveUp)
+                        mChangeVolume = (supportDragVolume && mDownX > curWidth * 0.67f && moveUp)
                         // Records the starting volume that touchSurfaceMove adds its change to.
                         mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     }
